The payment confirmation page does not guarantee that the game hears exactly one outcome per order. If the player taps a payment button twice before the first request returns, two server orders are created and the game can be notified twice. If the player leaves the page without choosing a channel, the game is never told anything and may wait forever. Repeated taps after the first should start nothing. Leaving before any payment has begun should report a cancel. Any outcome after the first should be ignored, so the game always gets one result for the order it passed in.

The page reads the order and the role in onCreate, shows the amount, and attaches click listeners to the buttons whose switches are on. A click on aliPay or wxPay calls pay() with a channel string. pay() fires HttpController.getInstance().pay(...) right away. When that returns, it stores the server order id and hands off to one of the PayWrapper calls, all of which report back through mResultCallback. mResultCallback's three branches each notify the game through SDK7477Notifier and then close every display board.

Two gaps follow from this. First, nothing in onClick or pay() records that a request is already out. The listeners stay attached, and each tap goes straight to the order request. Take a player who taps aliPay twice in quick succession. Today pay("alipay") runs twice, two server orders are created, and mOrderInfo.setsPOrderID is called twice with whichever order_id arrives last. Two alipay sessions may start, and mResultCallback can fire twice. The game then gets two pay notifications for one cPOrderID, for example onFailed followed by onSuccess, or onSuccess twice.

Second, onDestroy is empty. The file header says every outcome ends in mResultCallback, and that holds only for a page where a payment button was pressed. If the player dismisses the page before picking a channel, probably through the title bar's close or the back key, the board is destroyed and no notifier method is called. Take a player who opens the page and closes it at once. Today the game receives nothing for that cPOrderID. Most games show a waiting state after asking for payment, so this silence is a real problem for an SDK whose job is to report pay results.

Both gaps have one fix: the page owes the game exactly one outcome. I keep two booleans on the display. The first, mPayStarted, becomes true the moment an order request is sent. The second, mResultNotified, becomes true once the game has been told anything. Both are reset in onCreate. A board instance is probably created fresh per open, but resetting there keeps the state tied to the parameters read in the same method.

For repeated taps, onClick returns early when mPayStarted is set, and pay() sets the flag before it calls HttpController. Setting it inside pay() rather than in onClick means every path that creates an order marks the page as paying, including any future caller of pay(). I considered the other fix the code suggests, which is clearing the listeners or hiding the buttons after the first tap. That would mean touching the view's widgets for a state the display already knows about. If an error path ever kept the page open, the buttons would stay dead with nothing visible to restore them. A flag checked in onClick is smaller and needs no change to the view.

For a single outcome, I add a small private method that returns true only the first time it is called and sets mResultNotified. Each branch of mResultCallback (onSuccess, onCancel, onFailed) calls it first and returns at once if it answers false. A late or duplicate callback then neither notifies the game again nor reports a second analytics payment through AnalysisHelper. It also does not call closeAllDisplayBoard again, which the first outcome has already done. The failed order request path in pay()'s onError still goes through mResultCallback.onFailed, so it is covered by the same guard without changes to onError.

For closing the page, onDestroy notifies the game with getPayNotifier().onCancel(mOrderInfo.getcPOrderID()), but only when no payment was started and no outcome has been reported. I call the notifier directly there and not mResultCallback.onCancel. The callback's onCancel also calls closeAllDisplayBoard, and calling that from inside a board's own onDestroy, which the manager is probably running during a close, risks reentering the manager while it iterates. The notifier call is what the game needs; the board is already going away.

Checking mPayStarted in onDestroy matters for the case where the player starts a payment and the page is then closed. That happens with the normal flow, since each result closes all boards. It could also happen if the player somehow dismisses the page while the order request is in flight. In both cases the real result is still on its way through mResultCallback, and reporting a cancel first would make the guard drop a genuine success. So once an order request is out, onDestroy stays silent and the outcome belongs to the callback. The order of events after a normal result is this: the branch marks the result notified, tells the game, and closes all boards. onDestroy then runs and finds both flags set, so it adds nothing.

On the examples under the new lines: for the double tap on aliPay, the first tap sets mPayStarted and sends one order request. The second tap hits the early return in onClick, so only one server order exists and sPOrderID is set once. Whatever mResultCallback reports first reaches the game, and anything later is dropped. For the player who opens the page and closes it, mPayStarted is false and mResultNotified is false when onDestroy runs. The game gets onCancel with the cPOrderID it passed in, exactly once.

One edge case is an order request that fails. onError shows the toast, logs, and calls mResultCallback.onFailed(msg), which now marks the result notified, reports onFailed with the message and an empty third argument as before, and closes all boards. onDestroy then sees both flags set. The game sees exactly what it sees today for a failed order request, once.

Another edge case is a switch setting that shows no buttons. No order can start, so the only way out is closing the page, and that now reports a cancel. Nothing changes for the wechat H5 channel beyond the guard: wechatH5 still gets the PayBean, order and role, and its result still arrives through mResultCallback. The analytics report in onSuccess still uses the stored UID and user name and runs at most once.

Callers are unaffected. SDK opens the board by class and the name "GamePayDisplay", and GamePayView passes TAG to its title bar; neither name changes. The public constants stay as they are, and nothing sent to the server changes. The one new notification a game will receive is a cancel when the page is closed before paying. The header comment claims every outcome ends in mResultCallback, so I extend it to describe the single click, the cancel on an early close, and the dropping of later outcomes.

A test should pin down three things. Two clicks on the same button before any response produce one order request. Destroying the page without a click produces one onCancel carrying the order's cPOrderID. A second call into the result callback after a first, for instance onSuccess after onFailed, reaches the pay notifier no more than once. It is also worth checking that destroying the page after a click, but before any result, produces no cancel.

@@ -4,7 +4,9 @@
  * switch settings turn on. A click asks the server to create an order for the chosen channel,
  * stores the returned server order id on the order, and hands the payment to the matching
  * PayWrapper call. Every outcome, including a failed order request, ends in mResultCallback, which
- * notifies the game through the pay notifier and closes every open display board.
+ * notifies the game through the pay notifier and closes every open display board. Only the first
+ * payment click starts an order, and the game hears of each page exactly once: a page closed
+ * before any order request was sent reports a cancel, and any outcome after the first is dropped.
  */
 package com.lanrenia.welfaresdk.modules.pay.gamepay;
 
@@ -48,6 +50,16 @@
      */
     private OrderInfo mOrderInfo;
     private GameRoleInfo mGameRoleInfo;
+    /**
+     * True once an order request has been sent. Further payment clicks are ignored from then on,
+     * and closing the page no longer counts as a cancel, because the result is still to come
+     * through mResultCallback.
+     */
+    private boolean mPayStarted;
+    /**
+     * True once the game has been told the outcome of this page, so that it is told only once.
+     */
+    private boolean mResultNotified;
     public GamePayDisplay(Context context) {
         super(context);
     }
@@ -66,6 +78,8 @@
         mGameRoleInfo = (GameRoleInfo) getParameter().getObjectParameter("GAMEROLEINFO");
         // ORDERINFO must be present, because the amount is read from it at once.
         getBaseView().payMoney.setText(String.valueOf(mOrderInfo.getAmount()));
+        mPayStarted = false;
+        mResultNotified = false;
         initSwitch();
     }
 
@@ -92,10 +106,21 @@
 
     @Override
     public void onDestroy() {
+        // Closing the page before any order request was sent is a cancel for the game. Once a
+        // request is out, the outcome is left to mResultCallback. The notifier is called directly,
+        // since mResultCallback.onCancel would close the boards again while this one is closing.
+        if (!mPayStarted && markResultNotified()) {
+            SDK7477Notifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
+        }
     }
 
     @Override
     public void onClick(View v) {
+        // Only the first payment click counts; a second tap while the order is being created
+        // would otherwise create another server order for the same client order.
+        if (mPayStarted) {
+            return;
+        }
         // Routes by view id; a click on any other view does nothing.
         if (v.getId() == getBaseView().aliPay.getId()) {
             pay(PAY_TYPE_ALIPAY);
@@ -108,6 +133,8 @@
 
     /** 请求下单接口 */
     private void pay(final String payType) {
+        // From here on the page waits for mResultCallback instead of reporting a cancel on close.
+        mPayStarted = true;
         // 下单接口
         HttpController.getInstance().pay(mOrderInfo, mGameRoleInfo, payType, payType, "", "",
                 new HttpUtil.HttpCall<PayBean>() {
@@ -144,12 +171,28 @@
         });
     }
 
+    /**
+     * Returns true for the first outcome of this page and false for any later one, so that the
+     * game is notified once whether the outcome comes from a payment result or from closing.
+     */
+    private boolean markResultNotified() {
+        if (mResultNotified) {
+            return false;
+        }
+        mResultNotified = true;
+        return true;
+    }
+
     /** 聚合支付 结果回调 */
     private final PayWrapper.ResultCallback mResultCallback = new PayWrapper.ResultCallback() {
         // On success the game receives the client order id, extras and server order id, analytics
         // gets the stored UID and user name, and then all boards close.
         @Override
         public void onSuccess(String msg) {
+            // A later duplicate result neither notifies the game nor reports analytics again.
+            if (!markResultNotified()) {
+                return;
+            }
 
             //支付成功 - 通知游戏
             SDK7477Notifier.getInstance().getPayNotifier().onSuccess(mOrderInfo.getcPOrderID(),mOrderInfo.getExtrasParams(),mOrderInfo.getsPOrderID());
@@ -164,6 +207,9 @@
         // A cancel reports only the client order id to the game.
         @Override
         public void onCancel(String msg) {
+            if (!markResultNotified()) {
+                return;
+            }
             // 支付取消
             SDK7477Notifier.getInstance().getPayNotifier().onCancel(mOrderInfo.getcPOrderID());
             DisplayBoardManager.getInstance().closeAllDisplayBoard();
@@ -171,6 +217,9 @@
 
         @Override
         public void onFailed(String msg) {
+            if (!markResultNotified()) {
+                return;
+            }
             // The failure is passed on with the message and an empty third argument.
             SDK7477Notifier.getInstance().getPayNotifier().onFailed(mOrderInfo.getcPOrderID(),msg,"");
             // 支付失败
